The APK updater installs whatever happens to be on disk. If the server answers with an error page, the connection drops halfway, or the user cancels, the download still ends "normally". The install step is then scheduled on a truncated or stale file, and the progress dialog is left in an unclear state. A cancelled download also keeps pulling bytes in the background, and a stalled server can hang it indefinitely.

The install should only run after a complete file has arrived. A failure should be reported to the user and close the dialog, and a cancellation should actually stop the transfer.

Today download opens a URLConnection, reads the content length from it, and then opens a second stream with url.openStream(). Right after that it deletes any existing dalnono.apk and writes the bytes straight into that file. Every path returns null, and any exception is logged under "DownloadFile" and swallowed. onPostExecute ignores its argument and always hands a new InstallTask to TimerHelper.schedule2. The class comment says this openly: onPostExecute runs whether or not the file arrived. I know InstallTask is built from this task and finds the file through savePath and fileName, so whatever sits at that path is what gets installed.

That creates several concrete failure modes, and they share one cause: there is no success signal and no separation between "bytes in flight" and "finished file". First, if the server closes the connection early and read returns -1, the loop ends quietly and a short file sits under the final name. Second, if the server answers with 404, openStream throws before the old file is deleted, so the previous dalnono.apk stays and gets installed again. Third, nothing in the loop looks at isCancelled(). A cancel only swaps onPostExecute for onCancelled while the whole file keeps downloading. Fourth, the connection has no timeouts.

Here is an example with a content length of 5000000 where the peer closes after 3000000 bytes. Under the present lines, total ends at 3000000, the loop exits on -1, the streams close, and the 3000000-byte dalnono.apk is scheduled for install. Under the new lines, total 3000000 differs from lenghtOfFile 5000000, so download returns "incomplete: 3000000/5000000". The finally block deletes the partial file, and onPostExecute logs the reason, dismisses the dialog, shows a failure toast and schedules nothing.

The core decision is to write into a sibling file named fileName plus a ".part" suffix. That file is renamed onto fileName only after the byte count checks out. I prefer this to deleting the output on failure, because it keeps the final path always either absent or whole, which is exactly the property InstallTask relies on. The rename stays inside savePath, so it is a same-directory rename and should not need a copy. An existing dalnono.apk is deleted right before the rename, since renameTo onto an existing file is not reliable everywhere. A failed rename is reported as a failure rather than assumed to have worked.

For the success signal I reuse the existing String result type instead of changing the generic parameters. null now means the complete file is in place, and any other value is a short reason. That keeps the class signature, doInBackground and the constructor exactly as they are. The construction in UpdateVersionListener and the field in DownloadClickListener keep compiling and behaving the same. The javadoc on download claims null is returned on every path, which becomes false, so I rewrite it. The header comment about errors being swallowed gets rewritten too.

I also stop opening the URL twice. Reading from conection.getInputStream() means the length and the bytes come from the same response, so the comparison between total and lenghtOfFile means something. Before connecting I set a connect timeout and a read timeout as private constants. A stalled server then turns into an exception, which becomes a failure result instead of a dialog that never moves. When the connection is an HttpURLConnection, which needs one new import, I check the response code and treat anything outside 200 to 299 as a failure, e.g. "HTTP 404". Connections of other kinds skip that check.

Inside the loop I check isCancelled() after each read and return "cancelled". The finally block then closes both streams and deletes the part file. onPostExecute does not run after a cancel, so onCancelled remains the only place that reacts, and it still shows "更新下载已取消!". I add a dismiss of SystemUtil.loadingDialog there, because that dialog was shown in onPreExecute and nothing closes it on this path. The dialog has show and setProgress, so it is probably a Dialog subclass with dismiss. The failure branch of onPostExecute dismisses it the same way. On success I leave the dialog alone, because the install step probably manages it today, and changing that is not part of this work.

Logging moves slightly. The catch block now turns the exception into the return value instead of logging it. onPostExecute logs every non-null reason under the same "DownloadFile" tag, so exceptions keep being logged and the new early-return reasons are logged as well, without duplicates. The failure toast follows the existing Chinese wording style of the cancel toast.

For edge cases: when the server sends no content length, lenghtOfFile is -1 or 0. The size check is skipped in that case, as progress publishing already is, and the file is accepted once the stream ends. That is the best available without a length. A leftover part file from a previous crashed run is deleted before the new one is opened. If the cancel comes through cancel(true), the thread interrupt may surface as an IOException rather than the isCancelled branch. Either way the result is discarded, onCancelled runs, and the part file is cleaned up by finally because complete is still false.

Another visible difference is that the previous dalnono.apk now survives a failed download instead of being deleted up front. It is not installed, because onPostExecute returns early, and the next successful download replaces it. A second difference is that a user cancel now stops network traffic promptly and closes the dialog.

One alternative would be to keep the single output file and have InstallTask verify it. I reject that because InstallTask lives elsewhere and only knows the path. The knowledge of how many bytes were expected and whether the response was an error exists only inside download, so the decision belongs here. Another alternative would be to throw from doInBackground. AsyncTask would not deliver that to onPostExecute, so a returned reason is the workable channel.

Tests should pin down several things: a full download with a matching length ends with dalnono.apk present, no part file, and an install scheduled. A truncated body must leave no dalnono.apk and no part file, and must schedule nothing. A 404 must leave an earlier dalnono.apk untouched, schedule no install and dismiss the dialog. A cancel mid-transfer must stop reading and delete the part file. A response with no content length must still complete and install.

@@ -3,8 +3,9 @@
  * percentage progress to the shared SystemUtil.loadingDialog. That dialog must already exist
  * before execute is called; DownloadClickListener creates it. When the background work ends,
  * onPostExecute schedules an InstallTask to run at once on a timer thread. InstallTask reads
- * savePath and fileName from this object, so both must match where download writes. Errors are
- * logged and swallowed, so onPostExecute runs whether or not the file arrived.
+ * savePath and fileName from this object, so both must match where download writes. The file only
+ * appears under fileName once it has arrived whole; on any failure onPostExecute logs the reason,
+ * dismisses the dialog and tells the user instead of scheduling the install.
  */
 package com.dalnono.base.util;
 
@@ -20,11 +21,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
 
 final class ApkDownloadTask extends AsyncTask<String, Integer, String> {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Bytes are written under fileName plus this suffix until the transfer is known to be complete.
+    private static final String PART_SUFFIX = ".part";
+
     Activity activity;
     String savePath;
     String fileName;
@@ -49,33 +56,47 @@
     }
 
     /**
-     * Only sUrl[0] is used and extra arguments are ignored; null is returned on every path, so the
-     * result carries no success signal.
+     * Only sUrl[0] is used and extra arguments are ignored. Returns null once the complete file is
+     * in place under fileName, and otherwise a short reason for the failure. The bytes go to a
+     * temporary file first, so a broken or cancelled transfer never leaves a truncated APK where
+     * InstallTask looks for it.
      */
     private String download(String... sUrl) {
         InputStream input = null;
         OutputStream output = null;
+        File partFile = new File(savePath, fileName + PART_SUFFIX);
+        boolean complete = false;
         try {
             URL url = new URL(sUrl[0]);
             URLConnection conection = url.openConnection();
+            conection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conection.setReadTimeout(READ_TIMEOUT_MS);
             conection.connect();
+            if (conection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return "HTTP " + code;
+                }
+            }
             // getting file length
             int lenghtOfFile = conection.getContentLength();
 
-            // input stream to read file - with 8k buffer
-            input = new BufferedInputStream(url.openStream());
+            // read from the same connection the length came from - with 8k buffer
+            input = new BufferedInputStream(conection.getInputStream());
 
-            // Output stream to write file
-            File outputFile = new File(savePath, fileName);
-            if (outputFile.exists()) {
-                outputFile.delete();
+            // Output stream to write the temporary file
+            if (partFile.exists()) {
+                partFile.delete();
             }
-            output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
 
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return "cancelled";
+                }
                 total += count;
                 // publishing the progress....
                 if (lenghtOfFile > 0) {
@@ -92,15 +113,32 @@
             output.close();
             input.close();
 
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                return "incomplete: " + total + "/" + lenghtOfFile;
+            }
+
+            // Only now does the finished file take the name InstallTask looks for.
+            File outputFile = new File(savePath, fileName);
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            if (!partFile.renameTo(outputFile)) {
+                return "rename failed";
+            }
+            complete = true;
+            return null;
         } catch (Exception e) {
-            Log.d("DownloadFile", String.valueOf(e.getMessage()));
+            return String.valueOf(e.getMessage());
         } finally {
             // On success the streams are already closed and closing again does no harm; on an
-            // exception these calls release whatever was opened.
+            // early return or exception these calls release whatever was opened, and the
+            // unfinished temporary file is removed.
             closeQuietly(output);
             closeQuietly(input);
+            if (!complete) {
+                partFile.delete();
+            }
         }
-        return null;
     }
 
     /**
@@ -132,8 +170,15 @@
     }
 
     @Override
-    protected final void onPostExecute(String unused) {
-        super.onPostExecute(unused);
+    protected final void onPostExecute(String error) {
+        super.onPostExecute(error);
+        if (error != null) {
+            // No complete file arrived, so there is nothing to install.
+            Log.d("DownloadFile", error);
+            SystemUtil.loadingDialog.dismiss();
+            Toast.makeText(activity, "更新下载失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passing the current time makes the install step run as soon as the timer thread starts,
         // off the UI thread.
         TimerHelper.schedule2(new InstallTask(this), new Date());
@@ -142,6 +187,8 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run after a cancel, so the dialog shown in onPreExecute closes here.
+        SystemUtil.loadingDialog.dismiss();
         Toast.makeText(activity, "更新下载已取消!", Toast.LENGTH_SHORT).show();
     }
 }
